Saving a rectifier profile form with no type selected fails with a NullPointerException instead of a validation error. The user should get the same "no type" error on the type field as for an unsupported type, so the form can be shown again and corrected.

`assignAttributes` first calls `form.removeNullPoints()` and then switches directly on `form.getType()`. The `default` branch exists to reject an unusable type with a `rectifierProfile.error.noType` error on the `type` field. A Java switch on a null enum value never reaches `default`, though. It throws `NullPointerException` before any case is tried. A form submitted without a type selected probably binds `type` as null, so that case ends as an unhandled exception rather than a `FormValidationException` the controller can show on the form. Create and update both go through this method, so both are affected.

I want an explicit null check before the switch that throws the same exception the `default` branch throws. To avoid writing the `rejectValue("type", "rectifierProfile.error.noType")` lambda twice, I move that construction into a small private static helper and use it from both spots. I could catch the `NullPointerException` around the switch instead, but that would also hide real bugs inside the branches, such as a null list of time points. I read the type once into a local `var type` and use it for the guard, the switch and `entity.setType`. That keeps the checked value and the written value the same.

The guard runs before the entity is touched, so the method comment still holds: validation comes after `removeNullPoints` and before any change to the entity. For a null type the error is added to `errors` and `FormValidationException` is thrown. `resetAllTypeAttributes` is not called, and name and type are left as they were. A test should check that `create` with a null type throws `FormValidationException` with a field error on `type` and saves nothing. It should also check that `update` with a null type leaves the stored profile unchanged.

Take a form with type null and a name of "P1". Today it throws `NullPointerException` from the switch. After the change it throws `FormValidationException` with the `type` field rejected as `rectifierProfile.error.noType`. A form with type CURRENT and two time points behaves exactly as before, because the guard is skipped and the switch gets the same value.

@@ -65,7 +65,14 @@
     private void assignAttributes(RectifierProfile entity, RectifierProfileForm form, Errors errors) throws FormValidationException {
         form.removeNullPoints();
 
-        switch (form.getType()) {
+        // A switch on a missing type would throw NullPointerException instead of reaching the
+        // default branch, so a form without a type is rejected with the same error here.
+        var type = form.getType();
+        if (type == null) {
+            throw noTypeException(errors);
+        }
+
+        switch (type) {
             case BUILT_IN -> {
                 validator.validate(form, errors, RectifierProfileForm.ValidateTypeBuiltIn.class);
                 FormValidationException.throwWhenErrors(errors);
@@ -96,12 +103,16 @@
                 ).ifPresent(entity::setCycledStep);
             }
             // Any other type is rejected with an error on the type field.
-            default -> throw new FormValidationException(errors, all -> all.rejectValue("type", "rectifierProfile.error.noType"));
+            default -> throw noTypeException(errors);
         }
         // Type and name are set after the switch, so only a type that passed one of the branches
         // is written.
-        entity.setType(form.getType());
+        entity.setType(type);
         entity.setName(form.getName());
+    }
+
+    private static FormValidationException noTypeException(Errors errors) {
+        return new FormValidationException(errors, all -> all.rejectValue("type", "rectifierProfile.error.noType"));
     }
 
     @Transactional
